The location search sorts its region, country and city lists by comparing raw strings. Names that begin with an accented or lower-case letter therefore land after everything starting with Z, where someone scrolling an alphabetical list will not look for them.

All three lists should follow the alphabetical order of the device's current language, with accents and case handled as that language expects. A language switch should count from the next load. Entries without a name should still sort as "-", ahead of names that start with a letter. Which entries are loaded and how failures are reported must not change.

Each of the three loaders sorts with `sortedBy` on a plain `String`: countries and cities on `it.name ?: "-"`, regions first on that and finally on `it.regionName`. The natural order of `String` compares UTF-16 code units, not letters. Every upper-case ASCII letter comes before every lower-case one, and every accented letter comes after both. That is a fine order for a lookup table but a poor one for a list a person reads, and place names are full of accents.

Take four countries named "Zimbabwe", "Åland Islands", "eSwatini" and "Albania". The present sort compares the first characters A (65), Z (90), e (101) and Å (197), so `loadCountries` emits Albania, Zimbabwe, eSwatini, Åland Islands. With English as the default locale I want Åland Islands, Albania, eSwatini, Zimbabwe. A collator sees "Åland" and "Albania" first as a-l-a and a-l-b, and looks at accent and case only when the base letters tie. A country whose name is null sorts as "-" (45) today and so stands ahead of all four; it still does, because a hyphen ranks before letters in collation too.

The tool for this is `java.text.Collator`, which is in the standard library and knows the rules of each language. Lower-casing the names before comparing would be smaller, but it only rescues "eSwatini" and leaves "Åland Islands" at the bottom. Stripping accents as well would be wrong for some readers: in Swedish, Å is a letter of its own that belongs after Z, and a collator for that locale puts it there. Sorting in the query behind `SearchService` is another option, but the ordering already lives in this class, and a database would probably not know the device's language anyway.

I put the ordering into one private extension, `sortedByName`, which takes a function that picks the name. All four sorts go through it, so the three lists cannot drift apart and the "-" fallback is written once. `regionName` is never null where it is sorted today, so the fallback simply does not come into play there. Inside, each name becomes a `CollationKey` once and the items are sorted by key. Calling `compare` on the collator from a comparator would give the same order but would work through both strings again at every comparison, and a city list for several countries can be long.

The collator is created on every call instead of being held in a field. `Collator.getInstance()` reads the default locale at that moment, so a user who switches language gets the right order on the next load without this class being rebuilt. It also means no collator is shared between loads that may overlap on background threads. The cost is one object per sort, which is small next to the query.

The regions need a little care because they are sorted twice. The final sort on `regionName` decides the order, and the first one on the raw name survives only as a tie-break, which relies on the sort being stable. The new helper ends in `sortedBy`, so it is stable as well and the arrangement keeps working. The comment there speaks of regions that map to the same `regionName`; with a collator the exact condition is that the names rank as equal, so I reword it. The header comment should mention the locale too.

The public signatures stay as they are, so `LocationSearchViewModel`, which calls `model.loadRegions()`, `model.loadCountries(regionIds)` and `model.loadCities(countryIds)`, needs no change. The country and city sorts still run inside the `try`, so an exception during collation would be logged and passed to `tryOnError` like any other.

A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. I would pin the four-country example in English, a null name coming first, and two items with identical names keeping the order the service returned. A Swedish case with "Åland" after "Zimbabwe" would prove that the locale really is consulted. I would avoid asserting on names that differ only in where a space falls, since the desktop JVM and Android probably weigh spaces differently.

@@ -1,8 +1,9 @@
 /*
  * Fetches location data from SearchService inside RxJava Singles: regions first, then countries
  * for chosen region ids, then cities for chosen country ids. Each method runs its query when
- * subscribed and sorts the result by name, with null names sorting as "-". It then emits the list
- * once, or logs the exception and passes it to tryOnError.
+ * subscribed and sorts the result by name in the alphabetical order of the current locale, with
+ * null names sorting as "-". It then emits the list once, or logs the exception and passes it to
+ * tryOnError.
  */
 package com.sollevia.whatsat.ui.fragment.locationsearch
 
@@ -14,6 +15,7 @@
 import com.sollevia.whatsat.util.Logger
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.text.Collator
 import javax.inject.Inject
 
 class LocationSearchModel @Inject constructor(private val searchService: SearchService, private val logger: Logger) {
@@ -22,10 +24,10 @@
         Single.create { emitter: SingleEmitter<List<RegionNameAcronym>> ->
             try {
                 // The list is sorted twice. The final sort on the mapped regionName decides the
-                // order; because sortedBy is stable, the first sort on the raw name only orders
-                // regions that map to the same regionName.
+                // order; because sortedByName is stable, the first sort on the raw name only
+                // orders regions whose regionName ranks as equal.
                 emitter.onSuccess(
-                    searchService.getAllRegions().sortedBy { it.name ?: "-" }
+                    searchService.getAllRegions().sortedByName { it.name }
                     .mapNotNull { region ->
                             val acronym = region.acronym
                             // A region is dropped when its acronym is null or empty, or when
@@ -40,7 +42,7 @@
                                     null
                                 }
                             } else null
-                        }.sortedBy { it.regionName }
+                        }.sortedByName { it.regionName }
                 )
             } catch (e: Exception) {
                 logger.error(e)
@@ -51,7 +53,7 @@
     fun loadCountries(regionIds: List<Long>): Single<List<Country>> =
         Single.create { emitter: SingleEmitter<List<Country>> ->
             try {
-                emitter.onSuccess(searchService.getCountriesByRegion(regionIds).sortedBy { it.name ?: "-" })
+                emitter.onSuccess(searchService.getCountriesByRegion(regionIds).sortedByName { it.name })
             } catch (e: Exception) {
                 logger.error(e)
                 emitter.tryOnError(e)
@@ -61,11 +63,27 @@
     fun loadCities(countryIds: List<Long>): Single<List<City>> =
         Single.create { emitter: SingleEmitter<List<City>> ->
             try {
-                emitter.onSuccess(searchService.getCitiesByCountry(countryIds).sortedBy { it.name ?: "-" })
+                emitter.onSuccess(searchService.getCitiesByCountry(countryIds).sortedByName { it.name })
             } catch (e: Exception) {
                 logger.error(e)
                 emitter.tryOnError(e)
             }
         }
 
+    /**
+     * Sorts the items by [nameOf] in the alphabetical order of the current locale, so that
+     * accented and lower-case names stand where a reader of that language looks for them.
+     * Items without a name sort as "-". The sort is stable: items whose names rank as equal
+     * keep the order they came in.
+     */
+    private fun <T> Iterable<T>.sortedByName(nameOf: (T) -> String?): List<T> {
+        // Created on every call, because the user can change the language while the app runs.
+        val collator = Collator.getInstance()
+        // Each name is turned into a key once, so that a long city list does not have its
+        // names collated again at every comparison.
+        return map { item -> collator.getCollationKey(nameOf(item) ?: "-") to item }
+            .sortedBy { (key, _) -> key }
+            .map { (_, item) -> item }
+    }
+
 }
